The registration form checks the password only when the register button is tapped. A user who types a too-short, letters-only or digits-only password, or a confirmation that does not match, learns about it one toast at a time, and only after filling in everything else. The password and confirmation fields should instead show, as the user types, which rule the current input breaks or that the confirmation differs. Empty fields stay unmarked. The tap-time checks, their order and their toast texts must stay exactly as they are, so both paths always report the same rule.

Today the register handler on `roundTextView` does all the password validation inside one click lambda. It reads `editText2`, trims it, and rejects an empty value with `R.string.reg_pass_isempty`. It then rejects anything shorter than 6 characters with "密码不能少于6位". After that it runs `isAllLetters` and `isAllDigits`, which reject pure-letter or pure-digit input with their own messages. Finally it compares the trimmed `editText3` with the password. Each failure is a toast followed by an early return. Nothing looks at the fields while the user types.

So the only feedback loop is: type, tap, read a toast, fix one thing, tap again. For a password like "abcdef" the user first sees nothing. After the tap they get "密码不能是纯字母". If they then type "abcde1" but leave the confirmation as "abcdef", a second tap brings a second, different toast. The form knows the problem the moment the text changes, yet it waits for the button.

What I want is an inline marker on the field itself. `EditText.setError` fits well. It is part of the platform widget the binding already exposes, it shows an icon and a popup next to the field, and passing null clears it. That means no new views, no layout changes and no new binding ids. To drive it I need a `TextWatcher` on `editText2` and `editText3`. That requires importing `android.text.TextWatcher` and `android.text.Editable`, which come from the same framework package as the `TextUtils` the file already uses.

The main risk is two copies of the rules drifting apart. If the live marker says one thing and the tap toast another, that is worse than what we have now. So I first pull the three rule checks (length below 6, all letters, all digits) into a private helper. It takes the already-trimmed password and returns the message of the first broken rule, or null. The click handler calls it and toasts whatever it returns, and the live check calls the same helper. The order stays length first, then letters, then digits, and the messages are the same literals. The tap path therefore behaves exactly as before.

The empty check stays in the click handler and stays outside the helper. One reason is that it uses a string resource rather than a literal. The more important reason is that I do not want the live marker to complain about an empty field. A form that lights up red before the user has typed anything feels hostile. The live check therefore clears the error when the trimmed value is empty, and the tap still reports "empty" through the existing toast. Keeping the length check ahead of the letter and digit checks inside the helper matters for another reason too. With empty input, `isAllLetters` would build the pattern `[a-zA-Z]{0}`, and that matches the empty string. Empty input never reaches it, though, because the live path skips empty values and the click handler returns earlier.

For the confirmation field, the live rule is simple. Empty means no marker. Equal to the trimmed password also means no marker. Anything else gets a short mismatch message. The tap toast keeps its longer "密码与确认密码不一致，重新输入" text, because the task says tap texts stay. On the field itself a shorter "密码与确认密码不一致" reads better, since the user is already looking at the field.

Both fields share one watcher instance, and that watcher runs a single method that refreshes both markers. This matters because changing the password can make a previously matching confirmation stale, or make a stale one match again. Two separate watchers that each update only their own field would leave `editText3` showing an outdated state. Recomputing both on every change is a handful of string comparisons and up to two regexes, which costs nothing at typing speed.

I considered greying out or disabling `roundTextView` until the form is valid. I rejected it, because the existing toasts are the only place the empty-code, phone-format and agreement messages appear. A disabled button would swallow those taps and hide the reason. Field-level markers add information without taking any away.

Some examples with the new behaviour. Typing "abc12" into the password field marks it with "密码不能少于6位". One more letter, "abc12d", clears the marker, since it is 6 characters and mixed. Typing "123456" marks it "密码不能是纯数字". Padding behaves as before: "  abc12 " trims to "abc12", five characters, so it is marked for length, just as the tap handler rejects it. With the password at "abc123" and the confirmation at "abc12", the confirmation is marked. Typing the final "3" clears it. If the user then edits the password to "abc124", the confirmation is marked again, without the user ever touching that field.

There are some edge cases to keep in mind. Toggling visibility through `imageView1` only swaps the transformation method, so it does not fire text watchers and does not disturb the markers. When the activity is recreated, the platform probably restores the field text after the view is set up. That would fire the watcher and re-show markers for restored input, which is the behaviour I want. `setError` on a field without focus shows only the icon, and the popup appears when the field gains focus. It is probably fine that the icon sits next to the separate `imageView1` toggle, but I should check that on a device.

The watcher is a field holding an anonymous `TextWatcher`. Its `afterTextChanged` calls the refresh method, and its other two callbacks are empty. It reads `binding` only when called, which happens after `initView` runs, so there is no ordering problem with field initialisation. I attach it right after the `imageView1` toggle listener, next to the other password-field wiring.

The rest of the click handler is untouched. It still reads and trims the phone, code and both passwords, and it still checks agreement through `imageView2.isSelected()` before calling `presenter.register`. The comment explaining the letter and digit ordering moves onto the helper, where the ordering now lives. The trimming comment stays where it is, because it is still true. The class header gains a sentence about the live markers, so it no longer suggests that password rules are checked only before the request.

A Robolectric test alongside the existing account test could build the activity, set "abcdef" into `editText2`, and assert that `getError()` on that field is "密码不能是纯字母". Setting "abc123" should make `getError()` null. It should also set mismatched confirmation text and assert the confirmation error, then make them equal and assert null. A last check would confirm that a tap with "12345" still toasts "密码不能少于6位", which pins down that the shared helper keeps the original order.

@@ -4,13 +4,16 @@
  * where showTotal drives the resend countdown and setLoading toggles a loading layout. The code
  * button disables itself before the request and becomes clickable again only when showTotal
  * receives a total of zero or less. Password rules and the agreement tick are checked locally
- * before any registration request is sent.
+ * before any registration request is sent, and the password and confirmation fields are marked
+ * with the broken rule or the mismatch as the user types.
  */
 package reny.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -60,6 +63,23 @@
         return pattern.matcher(input).matches();
     }
 
+    // Returns the message of the first password rule that the already trimmed input breaks, or
+    // null when it satisfies all of them. The live field marks and the register handler both use
+    // it, so they always report the same rule. The letter-only and digit-only checks run after the
+    // length check, so "abcdef" and "123456" are rejected while "abc123" passes.
+    private String passwordRuleError(String password) {
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (isAllLetters(password)) {
+            return "密码不能是纯字母";
+        }
+        if (isAllDigits(password)) {
+            return "密码不能是纯数字";
+        }
+        return null;
+    }
+
     @Override
     public void showTotal(int total) {
         // Each tick shows the remaining seconds in the greyed style. For a total of 30, the label
@@ -88,6 +108,40 @@
             ex.printStackTrace();
         }
     }
+
+    // Marks the password and confirmation fields while the user types. An empty field carries no
+    // mark, so the form does not complain before anything is entered; the register handler still
+    // reports empty fields when tapped.
+    private void updatePasswordHints() {
+        String password = binding.editText2.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            binding.editText2.setError(null);
+        } else {
+            binding.editText2.setError(passwordRuleError(password));
+        }
+        String confirmPassword = binding.editText3.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(password)) {
+            binding.editText3.setError(null);
+        } else {
+            binding.editText3.setError("密码与确认密码不一致");
+        }
+    }
+
+    // Shared by both password fields, so a change to the password also re-checks the confirmation.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,6 +170,9 @@
             InputUtils.togglePasswordVisibility(isHide, binding.editText2, binding.imageView1);
         });
 
+        binding.editText2.addTextChangedListener(passwordWatcher);
+        binding.editText3.addTextChangedListener(passwordWatcher);
+
         // 点击切换协议勾选状态
         binding.linearLayout2.setOnClickListener(view -> {
             // The selected state of this image is the only record of agreement, and the register
@@ -153,18 +210,9 @@
                 ToastUtils.showLong(R.string.reg_pass_isempty);
                 return;
             }
-            if(password.length()<6){
-                ToastUtils.showLong("密码不能少于6位");
-                return;
-            }
-            // The letter-only and digit-only checks run after the length check, so "abcdef" and
-            // "123456" are rejected while "abc123" passes.
-            if(isAllLetters(password)){
-                ToastUtils.showLong("密码不能是纯字母");
-                return;
-            }
-            if (isAllDigits(password)){
-                ToastUtils.showLong("密码不能是纯数字");
+            String passwordError = passwordRuleError(password);
+            if (passwordError != null) {
+                ToastUtils.showLong(passwordError);
                 return;
             }
             String confirmPassword = binding.editText3.getText().toString().trim();
